The home header operation slot takes a fixed image size only when both `imageWidth` and `imageHeight` are set. If a screen knows just one side and the picture's proportion, the one value is silently ignored and the layout size stays, so every caller has to do the arithmetic itself.

Let callers give one side plus a width-to-height proportion and have the other side follow. Both sides given must work as now. The settings are read on each bind, so once they no longer yield a size, a slot sized earlier should return to its previous size when rebound, instead of keeping the forced one.

The sizing rule today is a single condition: `imageWidth != 0 && imageHeight != 0`. When it holds, both values go straight into the image view's layout params. When it does not, nothing happens at all. The comment on the fields says as much: no ratio calculation, and a zero in either leaves the layout size untouched. So a caller who sets one side gets no effect and no hint that the value was dropped.

That is awkward for an operation image, because its shape is usually what is known in advance, while one side follows from the screen or the column. With the two integer fields alone, the caller has to compute the second side and keep it in step whenever the first one changes. The provider already owns the step from settings to layout params, so the missing side is best worked out here.

I add one more public field next to the existing two, `imageRatio`, meaning width divided by height. A public field matches how the size is already configured, and it can be read on each bind in the same way. Its default of 0 means no proportion is given, so a caller who never touches it still gets no size from a single dimension.

The alternative the code suggests is to read the proportion from the loaded picture. I reject that: the size has to be settled before the image arrives, and here the drawable is cleared just before the load, so the slot would change height once the picture came in. Another option is to give a lone dimension a meaning without a ratio, for instance a square. That would change what a lone `imageWidth` does today, and nobody asked for squares.

The derivation sits in two small private methods, one for each side. Each returns its own field unless that field is 0, the other side is positive and the ratio is positive. If both sides are set, neither method derives anything, so explicit values win over the ratio and the pair is applied exactly as it is now.

Take `imageWidth` 300, `imageHeight` 0 and a ratio of 1.5. Under the present lines the condition is false because the height is 0, and the params keep whatever they held. Under the new ones the height resolves to 300 / 1.5, which is 200, and the view gets 300 by 200. The other way round, a height of 100 with a ratio of 2.5 gives a width of 250. With 300 and 200 both set, the result is 300 by 200 whatever the ratio says.

Negative values need care. The present condition tests for non-zero, not for positive, so a caller can pass `MATCH_PARENT` or `WRAP_CONTENT`, which are -1 and -2, as long as both fields are non-zero. That keeps working, since both fields are returned untouched. A ratio cannot be applied to such a constant, though: -1 divided by 1.5 is no size. That is why the derivation demands a side above zero, and a lone `MATCH_PARENT` with a ratio resolves to no size, just as a lone value does now.

Rounding is the other small trap. A very wide ratio against a small width could round the height to 0, and 0 means "not set" in this file, so the whole size would be dropped again. I clamp the derived side to at least 1. A width of 10 with a ratio of 40 gives 0.25, which rounds to 0 and becomes 1. A zero, negative or NaN ratio fails the `imageRatio > 0` test and counts as absent.

The second half of the need comes from recycling. The params are changed on the holder's own view, and the false branch of the condition does nothing. If a holder is bound at 300 by 200 and the width is then set to 0, the next bind of that holder leaves it at 300 by 200, while a freshly inflated one shows the layout size. Two slots in the same list could then differ. With a ratio there is one more setting that can be switched off, so this state becomes easier to reach, and I want to close it along with the new option.

To undo a size, something must remember what was there before. I keep that in the holder, since it belongs to one view. The earlier width and height are captured when a size is first forced, not in the constructor. Holder creation can be overridden, so a subclass probably could set its own image size after construction, and a value captured too early would wipe that out. A flag records whether a size is currently forced. Repeated binds with a size do not overwrite the remembered pair, and restoring does nothing on a holder that was never forced. Someone who today sets a size, later zeroes it and counts on old holders staying big will notice the difference, but that is the behaviour being asked for.

The log line keeps its text and now prints the resolved values, which equal the fields when both are set. It is still written only when a size is applied. The comments that say no ratio is calculated and that list only two fields read on each bind would become false, so they change too. The image clearing that follows the sizing block is unaffected.

A test should bind one holder through several settings and read its layout params each time. It should pin both sides given with a conflicting ratio, width only, height only, one side without a ratio, a lone -1 with a ratio, and the clamp to 1. For recycling, it should bind at one size, then at another, then with everything at 0, and expect the size from before the first forced bind. A holder never given a size should keep its params throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds one operation slot of the home header list. It optionally forces a fixed image size, loads
  * the content image through GifImageLoader, and reports clicks to a listener with the item's
- * current adapter position. The public imageWidth and imageHeight fields are read on each bind.
+ * current adapter position. The public imageWidth, imageHeight and imageRatio fields are read on
+ * each bind.
  */
 package com.zenlavik.homepage.provider;
 
@@ -34,11 +35,17 @@
 public class HomeHeaderOperationProvider extends BaseItemProvider {
 
     /**
-     * Applied directly as the image view's width and height, with no ratio calculation; a zero in
-     * either leaves the layout size untouched.
+     * The image view's width and height, applied directly when both are set. When one is zero it is
+     * worked out from the other and imageRatio; without a ratio no size is forced.
      */
     public int imageWidth = 0;
     public int imageHeight = 0;
+
+    /**
+     * Width divided by height, used only when one of imageWidth and imageHeight is zero and the
+     * other is a positive size. Zero means no ratio is given.
+     */
+    public float imageRatio = 0f;
 
     private OperationClickListener clickListener;
     @NonNull
@@ -59,6 +66,22 @@
         bindOperation((HomeOperationHolder)holder, (HomeRebuildBean.Content) item);
     }
 
+    private int resolveImageWidth() {
+        if (imageWidth == 0 && imageHeight > 0 && imageRatio > 0) {
+            // At least 1, because 0 means that no width is set.
+            return Math.max(1, Math.round(imageHeight * imageRatio));
+        }
+        return imageWidth;
+    }
+
+    private int resolveImageHeight() {
+        if (imageHeight == 0 && imageWidth > 0 && imageRatio > 0) {
+            // At least 1, because 0 means that no height is set.
+            return Math.max(1, Math.round(imageWidth / imageRatio));
+        }
+        return imageHeight;
+    }
+
     protected void bindOperation(@NonNull final HomeOperationHolder holder,@NonNull final HomeRebuildBean.Content content) {
         final Context context = holder.itemView.getContext();
         // Returns before any view is touched, so a recycled holder keeps the previous item's image
@@ -67,16 +90,15 @@
             return;
         }
 
-        ViewGroup.LayoutParams sImgLp;
         //下面的图片显示的宽和高
-        if (imageWidth != 0 && imageHeight != 0) {
-            sImgLp = holder.mIvAroundProductImg.getLayoutParams();
-            sImgLp.width = imageWidth;
-            sImgLp.height = imageHeight;
+        final int sImgWidth = resolveImageWidth();
+        final int sImgHeight = resolveImageHeight();
+        if (sImgWidth != 0 && sImgHeight != 0) {
+            LogUtils2.log("onBindViewHolder Operation: sImgWidth = " + sImgWidth + ", sImgHeight = " + sImgHeight);
 
-            LogUtils2.log("onBindViewHolder Operation: sImgWidth = " + imageWidth + ", sImgHeight = " + imageHeight);
-
-            holder.mIvAroundProductImg.setLayoutParams(sImgLp);
+            holder.forceImageSize(sImgWidth, sImgHeight);
+        } else {
+            holder.restoreImageSize();
         }
         String imgUrl = content.image;
         // Clears the recycled image before the new load so the old picture does not linger.
@@ -116,10 +138,41 @@
         @BindView(R2.id.iv_around_product_img)
         GifImageView mIvAroundProductImg;
 
+        // The size from before one was forced; only meaningful while imageSizeForced is true.
+        private boolean imageSizeForced = false;
+        private int originalImageWidth;
+        private int originalImageHeight;
+
         public HomeOperationHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void forceImageSize(int width, int height) {
+            ViewGroup.LayoutParams lp = mIvAroundProductImg.getLayoutParams();
+            if (!imageSizeForced) {
+                originalImageWidth = lp.width;
+                originalImageHeight = lp.height;
+                imageSizeForced = true;
+            }
+            lp.width = width;
+            lp.height = height;
+            mIvAroundProductImg.setLayoutParams(lp);
+        }
+
+        /**
+         * Undoes forceImageSize on a recycled holder; does nothing when no size is forced.
+         */
+        void restoreImageSize() {
+            if (!imageSizeForced) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = mIvAroundProductImg.getLayoutParams();
+            lp.width = originalImageWidth;
+            lp.height = originalImageHeight;
+            mIvAroundProductImg.setLayoutParams(lp);
+            imageSizeForced = false;
+        }
+
     }
 }
